After a successful Facebook login, the host hears nothing until a single follow-up request for the user's email has answered. If that request fails on a brief network drop, the account is reported without an email and nothing tries again. If it is slow, the user waits with no limit. If another login starts or the user signs out meanwhile, the old account is still reported, possibly with the newer screen. The email step should survive passing failures, never hold up a login beyond about ten seconds, and report nothing for a login that was replaced or signed out.

The login itself is finished by the time onSuccess has an access token. The user id and token go into the account straight away, and only the email is missing. The present code then builds one "me" request with newMeRequest, asks for id, name and email, and calls executeAsync. The listener's onSucceed sits inside onCompleted, so the whole outcome of a login that already succeeded hangs on this one extra request.

Three weaknesses follow from that. When the object passed to onCompleted is null, the code skips the email and reports success at once, so a single lost packet costs the host the email for that login. Nothing in this block bounds the wait for an answer. And the callback has no idea which login it belongs to: it reads mActivity at the moment it runs and sends whatever account it captured.

The third weakness is the easiest to see with values. Suppose user 1001 logs in from screen A and the email request is still in flight when signIn is called with screen B. signIn replaces mActivity with a reference to B. When the first answer arrives, the present callback calls onSucceed with B and the account of 1001, although B is in the middle of its own login. If that second login also succeeds, the listener then gets a second onSucceed.

Signing out has the same flaw. Both signOut methods log and call logOut on the LoginManager, and neither touches the pending request. A host that signs out while the email is on its way can therefore still receive onSucceed for an account whose session has just been ended. That is a worse result than silence, because the host may well store the token it is given.

I want the email step to be a thing of its own, with a beginning, a limited life and exactly one end. A small inner class, EmailLookup, holds the token, the account and a count of requests sent, and the helper keeps the current one in mEmailLookup. Whether an answer still matters then becomes one identity comparison: if mEmailLookup is not this lookup, the answer is ignored.

The alternative the code suggests is to keep the anonymous callback and add a counter and a few flags to the helper. I decide against it because retry state, the time limit and ownership would be spread over fields that a second login has to reset correctly. With one object per login, a new login simply gets a fresh count, and an old callback cannot confuse itself with the new one.

Another option is to report success immediately and fetch the email afterwards. That removes the wait entirely, but it breaks what the listener gets today, namely one onSucceed with the email already filled in when it is available. Hosts probably use the email as soon as they receive the account, so I keep the single call and bound the time before it instead.

Not every failure deserves another try. The Graph API marks some errors as transient, and the SDK exposes that through the category of FacebookRequestError. As far as I know, a failure on the device side, such as a dropped connection, is not put in that category but carries INVALID_ERROR_CODE, so I accept both. Anything else, such as a rejected token, gives the same answer again and ends the lookup at once, still reported as success without an email, as today.

The limits are three requests in all, with pauses of 500 ms before the second and 1000 ms before the third, and ten seconds for the whole lookup. Take user 1001 again, with a connection that drops once. Under the present lines onCompleted gets a null object and onSucceed fires with email unset. Under the new lines the count is 1, which is below 3, so a second request goes out after 500 ms, and if it returns an object with an email, onSucceed carries it.

When the time limit strikes, the lookup ends with the account as it stands, so the host gets the user id and token with email left unset. The cost is that an answer arriving after eleven seconds, which today would still bring the email, is now dropped. I think that is the right trade, since the login does not depend on the email and an endless spinner after a successful login is worse. The null email is a value the listener can already meet today when the request fails.

An object that arrives without an email is a complete answer, not a failure. It is what one would expect if the user declines the email permission, and asking again does not help. The code keeps using optString, so the email becomes an empty string there, exactly as now, and the lookup ends after that first request.

In signIn the pending lookup is dropped only once the call gets as far as clearing the old session. That is just before the Profile check, because a profile may not be loaded yet and signOut is then never reached. The comment beside that signOut call says it only logs out the singleton, which stops being true, so it has to change too. Both signOut overloads drop the lookup before calling logOut. In all of these cases the abandoned login gives the listener no call at all, which is a visible difference and the intended one.

Ending has to be safe when the listener reacts immediately. A host may call signOut or start another login from within onSucceed, so finish first drops the lookup, which removes both delayed tasks and clears mEmailLookup, and only then calls the listener. The delayed tasks run on the main looper, and the login and Graph callbacks probably arrive there too, since activity results do. On that basis no locking is needed, and I note the assumption on the field.

A test should pin down the number of requests and the number of listener calls. With a stubbed Graph answer I would check a transient failure followed by an email, three transient failures in a row, a non-transient error with just one request, and an answer that comes after the limit; each must yield exactly one onSucceed. Then I would start a second login, and separately sign out, both during the request and during a pause between requests, and check that the old account is never reported.

@@ -4,7 +4,9 @@
  * LoginManager singleton. signIn starts the login, and the host must forward its activity result
  * to onActivityResult so that the CallbackManager can call onSuccess, onCancel or onError. On
  * success the user id and token come from the access token, and an asynchronous Graph "me" request
- * then fetches the email before onSucceed is called. Success and error both send a tracking event
+ * then fetches the email before onSucceed is called. That lookup is repeated on passing failures,
+ * has a time limit, and is dropped without a listener call when another login starts or the user
+ * signs out. Success and error both send a tracking event
  * tagged with the app language.
  */
 package com.taobao.android.sns4android.facebook;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +29,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.Profile;
@@ -53,6 +58,20 @@
     public boolean isBindMode = false;
     public CallbackManager mCallbackManager;
 
+    /** Most Graph requests sent for the email of one login, the first one included. */
+    private static final int EMAIL_MAX_REQUESTS = 3;
+    /** Pause before the second request. It grows by the same amount for each further one. */
+    private static final long EMAIL_RETRY_DELAY_MS = 500;
+    /** Longest time a finished login waits for its email, all requests and pauses included. */
+    private static final long EMAIL_TIME_LIMIT_MS = 10000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The email lookup of the latest successful login, or null when none is running. Used on the
+     * main thread only.
+     */
+    private EmailLookup mEmailLookup;
+
     public static FacebookSignInHelper create(){
         return new FacebookSignInHelper();
     }
@@ -122,9 +141,12 @@
             return;
         }
         TLogAdapter.i(TAG, "login start ... fragment," + "currentAccessToken:" + AccessToken.getCurrentAccessToken());
+        // A login still waiting for its email is replaced by this one and must not be reported,
+        // even when there is no profile yet and signOut is skipped below.
+        dropEmailLookup();
         // Clear an existing session before logging in again
         if(Profile.getCurrentProfile() != null){
-            // signOut ignores its argument and only logs out the LoginManager singleton.
+            // signOut ignores its argument. It logs out the LoginManager singleton.
             signOut(activity);
         }
         // Stored before the login starts so the asynchronous callbacks can hand the activity to
@@ -136,12 +158,14 @@
 
     @Override
     public void signOut(Activity activity) {
+        dropEmailLookup();
         TLogAdapter.i(TAG, "logout start...fragment, " + "currentAccessToken: " + AccessToken.getCurrentAccessToken());
         LoginManager.getInstance().logOut();
     }
 
     @Override
     public void signOut(Fragment fragment) {
+        dropEmailLookup();
         TLogAdapter.i(TAG, "logout start...fragment, " + "currentAccessToken: " + AccessToken.getCurrentAccessToken());
         LoginManager.getInstance().logOut();
     }
@@ -170,27 +194,108 @@
             account.userId = accessToken.getUserId();
             account.token = accessToken.getToken();
 
-            // The listener is notified only inside this callback, after the Graph response
-            // arrives. If the response object is null, onSucceed still fires with the email left
-            // unset.
-            GraphRequest request = GraphRequest.newMeRequest( loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
-                @Override
-                public void onCompleted(JSONObject object, GraphResponse response) {
-                    if (object != null) {
-                        account.email = object.optString("email");
-                    }
-                    if (snsSignInListener != null) {
-                        snsSignInListener.onSucceed(mActivity == null ? null : mActivity.get(), null, account);
-                    }
-                }
-            });
+            // The listener is notified only when the lookup ends. If no email could be fetched,
+            // onSucceed still fires with the email left unset.
+            dropEmailLookup();
+            mEmailLookup = new EmailLookup(accessToken, account);
+            mEmailLookup.start();
+        }
+
+    }
+
+    /**
+     * Forgets the running email lookup, if any. Its login is not reported to the listener.
+     */
+    private void dropEmailLookup() {
+        if (mEmailLookup != null) {
+            mEmailLookup.stop();
+            mEmailLookup = null;
+        }
+    }
+
+    /**
+     * Fetches the email for one login and then reports that login to the listener. It ends once:
+     * with an answer, with a failure not worth repeating, or at the time limit.
+     */
+    private class EmailLookup implements GraphRequest.GraphJSONObjectCallback {
+
+        private final AccessToken accessToken;
+        private final SNSSignInAccount account;
+        private int requestCount = 0;
+
+        private final Runnable sendTask = new Runnable() {
+            @Override
+            public void run() {
+                send();
+            }
+        };
+
+        private final Runnable timeLimitTask = new Runnable() {
+            @Override
+            public void run() {
+                TLogAdapter.i(TAG, "email lookup reached its time limit");
+                finish();
+            }
+        };
+
+        EmailLookup(AccessToken accessToken, SNSSignInAccount account) {
+            this.accessToken = accessToken;
+            this.account = account;
+        }
+
+        void start() {
+            mHandler.postDelayed(timeLimitTask, EMAIL_TIME_LIMIT_MS);
+            send();
+        }
+
+        void stop() {
+            mHandler.removeCallbacks(sendTask);
+            mHandler.removeCallbacks(timeLimitTask);
+        }
+
+        private void send() {
+            requestCount++;
+            GraphRequest request = GraphRequest.newMeRequest(accessToken, this);
             Bundle parameters = new Bundle();
-            // Requests id, name and email, but only email is read in the callback above.
+            // Requests id, name and email, but only email is read in onCompleted.
             parameters.putString("fields", "id,name,email");
             request.setParameters(parameters);
             request.executeAsync();
         }
 
+        @Override
+        public void onCompleted(JSONObject object, GraphResponse response) {
+            // The login was replaced, signed out or already reported at the time limit.
+            if (mEmailLookup != this) {
+                return;
+            }
+            if (object != null) {
+                account.email = object.optString("email");
+            } else if (requestCount < EMAIL_MAX_REQUESTS && isPassingFailure(response)) {
+                mHandler.postDelayed(sendTask, EMAIL_RETRY_DELAY_MS * requestCount);
+                return;
+            }
+            finish();
+        }
+
+        /**
+         * True for errors Graph marks as transient and for failures on the device side, such as a
+         * lost connection, which carry no Graph error code.
+         */
+        private boolean isPassingFailure(GraphResponse response) {
+            FacebookRequestError error = response == null ? null : response.getError();
+            return error != null
+                    && (error.getCategory() == FacebookRequestError.Category.TRANSIENT
+                    || error.getErrorCode() == FacebookRequestError.INVALID_ERROR_CODE);
+        }
+
+        private void finish() {
+            // Dropped first, because the listener may start another login or sign out.
+            dropEmailLookup();
+            if (snsSignInListener != null) {
+                snsSignInListener.onSucceed(mActivity == null ? null : mActivity.get(), null, account);
+            }
+        }
     }
 
     @Override
